Every block item in the registry is paired by hand with a holder from ModBlocks, and nothing catches a wrong pairing. The comment on the geological section already says so. If an id is paired with the wrong block field, the game quietly ships an item that places another block under its own name. A holder that is still null because of initialisation order only fails later, with an unhelpful trace. Both mistakes should stop mod loading at once, with a message that names the item id and the block involved. The existing ids must stay exactly as they are.

Right now every block item is declared the same way: a field initializer calls ITEMS.registerSimpleBlockItem with a string id and a ModBlocks holder. The string becomes the item's registry id, dalrenix:<name>, which saved worlds store. The holder decides which block the BlockItem places. The two arguments are written side by side and nothing ties them together. The comment above CRATER_ROCK says this outright: pairing an id with the wrong ModBlocks field gives the item another block while it keeps its own name, and nothing here checks that the two match.

There are two ways this goes wrong. The first is a copy-paste slip. With about sixty near-identical lines, it is easy to write "crater_rock" next to ModBlocks.CRACKED_EARTH. The result registers cleanly. The item shows the cracked earth name, because BlockItem takes its display name from the block's translation key, yet its id and model are crater_rock. Nobody sees an error, only odd behaviour in game. The second is a null holder. If ModBlocks ever ends up in an initialisation cycle with this class, a field could read as null when ModItems initialises. registerSimpleBlockItem probably just captures that null in the factory, so the failure would appear much later, when item registration fires, as a bare NullPointerException with no hint of which item was at fault.

The class is the right place to catch both, and the right moment is class load. Every DeferredHolder knows its id as soon as it is created, so block.getId() can be read long before registration fires and before any get() would work. DeferredRegister also exposes getNamespace(), so I can compare the block's full id against the namespace and the name this register will use for the item. That turns the comment's warning into a check.

I will route every block item through one private static helper that takes the name and the holder. It checks the holder for null and then compares ids. If both pass, it delegates to the same ITEMS.registerSimpleBlockItem(name, block) call used today. Because it delegates to the same overload with the same arguments, the queued entries, their order, their ids and their default properties do not change. Each field initializer swaps ITEMS.registerSimpleBlockItem( for blockItem( and keeps its column alignment, so the declarations still read as one table.

The helper takes a DeferredHolder<Block, ? extends Block>. The ModBlocks fields are probably DeferredBlock instances from a DeferredRegister.Blocks, and DeferredBlock extends DeferredHolder<Block, T>, so any typed block field should fit. DeferredHolder also implements Supplier, so passing it on to registerSimpleBlockItem(String, Supplier<? extends Block>) resolves to the same overload the file uses now. Whether every ModBlocks field really has that type still has to be checked when compiling. A field declared as a bare Supplier would not fit, and then it would need getId from somewhere else anyway. This needs two new imports, Block and DeferredHolder.

The code itself suggests another route. The Items register has a registerSimpleBlockItem overload that takes only a Holder<Block> and takes the item id from the block. That removes any chance of a mismatch, but it makes a mistake silent in a different way. If someone later passes the wrong holder, the item is simply registered under the wrong id, and the saved id, the thing the ITEMS comment warns must never be renamed, changes without anyone noticing. Keeping the string literal as the visible source of truth and checking the holder against it protects saved data, and a grep for an id in the registry still finds it.

I considered checking the pairs inside register(IEventBus) instead, but that would need a second list of every pair, which could drift just like the first. The field initializers already pass both halves together, so checking at the call keeps the pair and its check in one place. It also fails on the first touch of ModItems, which the class comment notes is usually the register call itself. That is during mod construction, well before any world is loaded.

Throwing from a static initializer means the caller sees an ExceptionInInitializerError whose cause is my IllegalStateException. That is fine. NeoForge reports mod construction failures with the cause chain, and the message is what matters. For a mismatch the message names both ids in full. For a null it names the item and says ModBlocks must finish initialising first. I use IllegalStateException rather than IllegalArgumentException because the fault is in how the program is wired, not in runtime input.

Take a correct entry as an example. blockItem("ash_block", ModBlocks.ASH_BLOCK), where the block is probably registered as dalrenix:ash_block, has namespace dalrenix equal to ITEMS.getNamespace() and path ash_block equal to the name. It queues exactly what it queues today. Now take a slip such as blockItem("crater_rock", ModBlocks.CRACKED_EARTH). Today this registers dalrenix:crater_rock placing the cracked earth block, with no message. With the check, loading stops with "Block item dalrenix:crater_rock wraps block dalrenix:cracked_earth; the item id and the block id must match".

The namespace comparison matters in its own right. If a block were ever pulled from another register, for example a vanilla or other-namespace holder, the path alone could match while the item wraps a foreign block. Comparing namespaces catches that. It also means a block that deliberately uses a different path from its item would now be rejected. The items section shows such a divergence once, hazmat_hood under HAZMAT_HELMET, but that is an item, not a block item, and it is not affected. For the block items every id in this file matches its field name, and the ModBlocks ids are probably the same. That assumption is exactly what the check pins down, so any real exception would show up at the first launch.

The non-block entries are untouched. registerItem and registerSimpleItem calls have no second holder to disagree with, and their failure modes are already those of the item constructors. The register method and its comment stay as they are. A null bus or a second register call are already reported by DeferredRegister itself.

Two comments would now be wrong or incomplete. The geological comment that says nothing checks the pairing has to say that the helper refuses a mismatched pair. The file header, which explains that block items wrap ModBlocks holders, should mention that each pairing is checked while the class loads and that a mismatch stops loading. The helper gets its own javadoc describing both failures and why they are raised early.

For tests, the important behaviour is the comparison and the message text. A test can build a holder with DeferredBlock.createBlock for an id that needs no live registry. It would then confirm that a matching name passes, that a different path fails, that a different namespace with the same path fails, and that a null holder fails with the initialisation-order message. Since the helper is private, such a test either goes through a small package-visible seam or relies on a launch-time check that loads ModItems and expects no error. At minimum the mod should still start, which confirms every existing pair matches.

Nothing a caller relies on changes. Every public field keeps its name, type and id, and the creative tab code that calls get() on CHEMICALS, CHEM_STATION, ASHEN_SOIL and the rest receives the same items. The only new behaviour is a loud failure at class load for wiring that today would register silently in a broken state.

@@ -5,6 +5,8 @@
  * DeferredItem here can be read before that point. Custom item classes get their Item.Properties
  * passed into a factory lambda, plain materials use default properties, and block items wrap
  * blocks held in ModBlocks, which must be registered on the same bus for those lookups to resolve.
+ * Each block item's id is checked against its block's id while the class loads, and a null holder
+ * or a mismatch stops loading with a message naming the item and the block.
  */
 package com.dalrenix.registry;
 
@@ -26,7 +28,9 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -131,99 +135,118 @@
     public static final DeferredItem<ArmorItem>         SCRAPPY_BOOTS           = ITEMS.registerItem("scrappy_boots",           p -> new ArmorItem(ModArmorMaterials.SCRAPPY, ArmorItem.Type.BOOTS, p),      new Item.Properties().stacksTo(1));
 
     // ── BlockItems for full world sets ─────────────────────────────────
-    public static final DeferredItem<BlockItem> ASH_BLOCK         = ITEMS.registerSimpleBlockItem("ash_block",         ModBlocks.ASH_BLOCK);
+    public static final DeferredItem<BlockItem> ASH_BLOCK         = blockItem("ash_block",         ModBlocks.ASH_BLOCK);
     /**
      * Each BlockItem here gets default properties, so it stacks to 64. BlockItem takes its display
      * name from the block's translation key, so these items need no separate item key.
      */
-    public static final DeferredItem<BlockItem> FUSED_GLASS       = ITEMS.registerSimpleBlockItem("fused_glass",       ModBlocks.FUSED_GLASS);
-    public static final DeferredItem<BlockItem> GLOWING_FUNGUS    = ITEMS.registerSimpleBlockItem("glowing_fungus",    ModBlocks.GLOWING_FUNGUS);
-    public static final DeferredItem<BlockItem> TOXIC_FUNGUS      = ITEMS.registerSimpleBlockItem("toxic_fungus",      ModBlocks.TOXIC_FUNGUS);
-    public static final DeferredItem<BlockItem> GEIGER_SIGN       = ITEMS.registerSimpleBlockItem("geiger_sign",       ModBlocks.GEIGER_SIGN);
-    public static final DeferredItem<BlockItem> NUCLEAR_WASTE_BARREL = ITEMS.registerSimpleBlockItem("nuclear_waste_barrel", ModBlocks.NUCLEAR_WASTE_BARREL);
-    public static final DeferredItem<BlockItem> DECONTAMINATION_ARCH = ITEMS.registerSimpleBlockItem("decontamination_arch", ModBlocks.DECONTAMINATION_ARCH);
-    public static final DeferredItem<BlockItem> DECON_ARCH_STAIR  = ITEMS.registerSimpleBlockItem("decon_arch_stair",  ModBlocks.DECON_ARCH_STAIR);
-    public static final DeferredItem<BlockItem> DECON_CONTROL_HUB = ITEMS.registerSimpleBlockItem("decon_control_hub", ModBlocks.DECON_CONTROL_HUB);
+    public static final DeferredItem<BlockItem> FUSED_GLASS       = blockItem("fused_glass",       ModBlocks.FUSED_GLASS);
+    public static final DeferredItem<BlockItem> GLOWING_FUNGUS    = blockItem("glowing_fungus",    ModBlocks.GLOWING_FUNGUS);
+    public static final DeferredItem<BlockItem> TOXIC_FUNGUS      = blockItem("toxic_fungus",      ModBlocks.TOXIC_FUNGUS);
+    public static final DeferredItem<BlockItem> GEIGER_SIGN       = blockItem("geiger_sign",       ModBlocks.GEIGER_SIGN);
+    public static final DeferredItem<BlockItem> NUCLEAR_WASTE_BARREL = blockItem("nuclear_waste_barrel", ModBlocks.NUCLEAR_WASTE_BARREL);
+    public static final DeferredItem<BlockItem> DECONTAMINATION_ARCH = blockItem("decontamination_arch", ModBlocks.DECONTAMINATION_ARCH);
+    public static final DeferredItem<BlockItem> DECON_ARCH_STAIR  = blockItem("decon_arch_stair",  ModBlocks.DECON_ARCH_STAIR);
+    public static final DeferredItem<BlockItem> DECON_CONTROL_HUB = blockItem("decon_control_hub", ModBlocks.DECON_CONTROL_HUB);
     /**
      * This id matches the chem_station menu type in ModMenus. They live in different registries,
      * so the shared path does not clash.
      */
-    public static final DeferredItem<BlockItem> CHEM_STATION      = ITEMS.registerSimpleBlockItem("chem_station",      ModBlocks.CHEM_STATION);
+    public static final DeferredItem<BlockItem> CHEM_STATION      = blockItem("chem_station",      ModBlocks.CHEM_STATION);
 
     // Trees
-    public static final DeferredItem<BlockItem> ASHEN_LOG         = ITEMS.registerSimpleBlockItem("ashen_log",         ModBlocks.ASHEN_LOG);
+    public static final DeferredItem<BlockItem> ASHEN_LOG         = blockItem("ashen_log",         ModBlocks.ASHEN_LOG);
     /**
      * Each wood family lists log, wood, planks, stairs, slab, fence, fence gate, button, pressure
      * plate and leaves. Ashen also has ashen_soil, which virewood has no counterpart for.
      */
-    public static final DeferredItem<BlockItem> ASHEN_WOOD        = ITEMS.registerSimpleBlockItem("ashen_wood",        ModBlocks.ASHEN_WOOD);
-    public static final DeferredItem<BlockItem> ASHEN_PLANKS      = ITEMS.registerSimpleBlockItem("ashen_planks",      ModBlocks.ASHEN_PLANKS);
-    public static final DeferredItem<BlockItem> ASHEN_STAIRS      = ITEMS.registerSimpleBlockItem("ashen_stairs",      ModBlocks.ASHEN_STAIRS);
-    public static final DeferredItem<BlockItem> ASHEN_SLAB        = ITEMS.registerSimpleBlockItem("ashen_slab",        ModBlocks.ASHEN_SLAB);
-    public static final DeferredItem<BlockItem> ASHEN_FENCE       = ITEMS.registerSimpleBlockItem("ashen_fence",       ModBlocks.ASHEN_FENCE);
-    public static final DeferredItem<BlockItem> ASHEN_FENCE_GATE  = ITEMS.registerSimpleBlockItem("ashen_fence_gate",  ModBlocks.ASHEN_FENCE_GATE);
-    public static final DeferredItem<BlockItem> ASHEN_BUTTON      = ITEMS.registerSimpleBlockItem("ashen_button",      ModBlocks.ASHEN_BUTTON);
-    public static final DeferredItem<BlockItem> ASHEN_PRESSURE_PLATE = ITEMS.registerSimpleBlockItem("ashen_pressure_plate", ModBlocks.ASHEN_PRESSURE_PLATE);
-    public static final DeferredItem<BlockItem> ASHEN_LEAVES      = ITEMS.registerSimpleBlockItem("ashen_leaves",      ModBlocks.ASHEN_LEAVES);
-    public static final DeferredItem<BlockItem> ASHEN_SOIL        = ITEMS.registerSimpleBlockItem("ashen_soil",        ModBlocks.ASHEN_SOIL);
-
-    public static final DeferredItem<BlockItem> VIREWOOD_LOG      = ITEMS.registerSimpleBlockItem("virewood_log",      ModBlocks.VIREWOOD_LOG);
-    public static final DeferredItem<BlockItem> VIREWOOD_WOOD     = ITEMS.registerSimpleBlockItem("virewood_wood",     ModBlocks.VIREWOOD_WOOD);
-    public static final DeferredItem<BlockItem> VIREWOOD_PLANKS   = ITEMS.registerSimpleBlockItem("virewood_planks",   ModBlocks.VIREWOOD_PLANKS);
-    public static final DeferredItem<BlockItem> VIREWOOD_STAIRS   = ITEMS.registerSimpleBlockItem("virewood_stairs",   ModBlocks.VIREWOOD_STAIRS);
-    public static final DeferredItem<BlockItem> VIREWOOD_SLAB     = ITEMS.registerSimpleBlockItem("virewood_slab",     ModBlocks.VIREWOOD_SLAB);
-    public static final DeferredItem<BlockItem> VIREWOOD_FENCE    = ITEMS.registerSimpleBlockItem("virewood_fence",    ModBlocks.VIREWOOD_FENCE);
-    public static final DeferredItem<BlockItem> VIREWOOD_FENCE_GATE = ITEMS.registerSimpleBlockItem("virewood_fence_gate", ModBlocks.VIREWOOD_FENCE_GATE);
-    public static final DeferredItem<BlockItem> VIREWOOD_BUTTON   = ITEMS.registerSimpleBlockItem("virewood_button",    ModBlocks.VIREWOOD_BUTTON);
-    public static final DeferredItem<BlockItem> VIREWOOD_PRESSURE_PLATE = ITEMS.registerSimpleBlockItem("virewood_pressure_plate", ModBlocks.VIREWOOD_PRESSURE_PLATE);
-    public static final DeferredItem<BlockItem> VIREWOOD_LEAVES   = ITEMS.registerSimpleBlockItem("virewood_leaves",   ModBlocks.VIREWOOD_LEAVES);
+    public static final DeferredItem<BlockItem> ASHEN_WOOD        = blockItem("ashen_wood",        ModBlocks.ASHEN_WOOD);
+    public static final DeferredItem<BlockItem> ASHEN_PLANKS      = blockItem("ashen_planks",      ModBlocks.ASHEN_PLANKS);
+    public static final DeferredItem<BlockItem> ASHEN_STAIRS      = blockItem("ashen_stairs",      ModBlocks.ASHEN_STAIRS);
+    public static final DeferredItem<BlockItem> ASHEN_SLAB        = blockItem("ashen_slab",        ModBlocks.ASHEN_SLAB);
+    public static final DeferredItem<BlockItem> ASHEN_FENCE       = blockItem("ashen_fence",       ModBlocks.ASHEN_FENCE);
+    public static final DeferredItem<BlockItem> ASHEN_FENCE_GATE  = blockItem("ashen_fence_gate",  ModBlocks.ASHEN_FENCE_GATE);
+    public static final DeferredItem<BlockItem> ASHEN_BUTTON      = blockItem("ashen_button",      ModBlocks.ASHEN_BUTTON);
+    public static final DeferredItem<BlockItem> ASHEN_PRESSURE_PLATE = blockItem("ashen_pressure_plate", ModBlocks.ASHEN_PRESSURE_PLATE);
+    public static final DeferredItem<BlockItem> ASHEN_LEAVES      = blockItem("ashen_leaves",      ModBlocks.ASHEN_LEAVES);
+    public static final DeferredItem<BlockItem> ASHEN_SOIL        = blockItem("ashen_soil",        ModBlocks.ASHEN_SOIL);
+
+    public static final DeferredItem<BlockItem> VIREWOOD_LOG      = blockItem("virewood_log",      ModBlocks.VIREWOOD_LOG);
+    public static final DeferredItem<BlockItem> VIREWOOD_WOOD     = blockItem("virewood_wood",     ModBlocks.VIREWOOD_WOOD);
+    public static final DeferredItem<BlockItem> VIREWOOD_PLANKS   = blockItem("virewood_planks",   ModBlocks.VIREWOOD_PLANKS);
+    public static final DeferredItem<BlockItem> VIREWOOD_STAIRS   = blockItem("virewood_stairs",   ModBlocks.VIREWOOD_STAIRS);
+    public static final DeferredItem<BlockItem> VIREWOOD_SLAB     = blockItem("virewood_slab",     ModBlocks.VIREWOOD_SLAB);
+    public static final DeferredItem<BlockItem> VIREWOOD_FENCE    = blockItem("virewood_fence",    ModBlocks.VIREWOOD_FENCE);
+    public static final DeferredItem<BlockItem> VIREWOOD_FENCE_GATE = blockItem("virewood_fence_gate", ModBlocks.VIREWOOD_FENCE_GATE);
+    public static final DeferredItem<BlockItem> VIREWOOD_BUTTON   = blockItem("virewood_button",    ModBlocks.VIREWOOD_BUTTON);
+    public static final DeferredItem<BlockItem> VIREWOOD_PRESSURE_PLATE = blockItem("virewood_pressure_plate", ModBlocks.VIREWOOD_PRESSURE_PLATE);
+    public static final DeferredItem<BlockItem> VIREWOOD_LEAVES   = blockItem("virewood_leaves",   ModBlocks.VIREWOOD_LEAVES);
 
     // Geological & Wasteland
-    public static final DeferredItem<BlockItem> CRACKED_EARTH     = ITEMS.registerSimpleBlockItem("cracked_earth",     ModBlocks.CRACKED_EARTH);
+    public static final DeferredItem<BlockItem> CRACKED_EARTH     = blockItem("cracked_earth",     ModBlocks.CRACKED_EARTH);
     /**
      * An item places exactly the block in the holder passed beside it. Pairing an id with the
-     * wrong ModBlocks field would give the item another block while keeping its own name, and
-     * nothing here checks that the two match.
-     */
-    public static final DeferredItem<BlockItem> CRATER_ROCK       = ITEMS.registerSimpleBlockItem("crater_rock",       ModBlocks.CRATER_ROCK);
-    public static final DeferredItem<BlockItem> WASTELAND_STONE   = ITEMS.registerSimpleBlockItem("wasteland_stone",   ModBlocks.WASTELAND_STONE);
-    public static final DeferredItem<BlockItem> WASTELAND_ROCK    = ITEMS.registerSimpleBlockItem("wasteland_rock",    ModBlocks.WASTELAND_ROCK);
-    public static final DeferredItem<BlockItem> SCORCHED_HARDPAN  = ITEMS.registerSimpleBlockItem("scorched_hardpan",  ModBlocks.SCORCHED_HARDPAN);
-    public static final DeferredItem<BlockItem> CONTAMINATED_DEEPSLATE = ITEMS.registerSimpleBlockItem("contaminated_deepslate", ModBlocks.CONTAMINATED_DEEPSLATE);
-    public static final DeferredItem<BlockItem> CONTAMINATED_BEDROCK_CRUST = ITEMS.registerSimpleBlockItem("contaminated_bedrock_crust", ModBlocks.CONTAMINATED_BEDROCK_CRUST);
-    public static final DeferredItem<BlockItem> DEAD_SEABED       = ITEMS.registerSimpleBlockItem("dead_seabed",       ModBlocks.DEAD_SEABED);
-    public static final DeferredItem<BlockItem> IRRADIATED_CLAY   = ITEMS.registerSimpleBlockItem("irradiated_clay",   ModBlocks.IRRADIATED_CLAY);
-    public static final DeferredItem<BlockItem> IRRADIATED_SAND   = ITEMS.registerSimpleBlockItem("irradiated_sand",   ModBlocks.IRRADIATED_SAND);
-    public static final DeferredItem<BlockItem> IRRADIATED_WASTELAND_STONE = ITEMS.registerSimpleBlockItem("irradiated_wasteland_stone", ModBlocks.IRRADIATED_WASTELAND_STONE);
-    public static final DeferredItem<BlockItem> GLOWING_CRUST     = ITEMS.registerSimpleBlockItem("glowing_crust",     ModBlocks.GLOWING_CRUST);
+     * wrong ModBlocks field would give the item another block while keeping its own name, so
+     * blockItem refuses any pairing whose block id differs from the item id and stops loading.
+     */
+    public static final DeferredItem<BlockItem> CRATER_ROCK       = blockItem("crater_rock",       ModBlocks.CRATER_ROCK);
+    public static final DeferredItem<BlockItem> WASTELAND_STONE   = blockItem("wasteland_stone",   ModBlocks.WASTELAND_STONE);
+    public static final DeferredItem<BlockItem> WASTELAND_ROCK    = blockItem("wasteland_rock",    ModBlocks.WASTELAND_ROCK);
+    public static final DeferredItem<BlockItem> SCORCHED_HARDPAN  = blockItem("scorched_hardpan",  ModBlocks.SCORCHED_HARDPAN);
+    public static final DeferredItem<BlockItem> CONTAMINATED_DEEPSLATE = blockItem("contaminated_deepslate", ModBlocks.CONTAMINATED_DEEPSLATE);
+    public static final DeferredItem<BlockItem> CONTAMINATED_BEDROCK_CRUST = blockItem("contaminated_bedrock_crust", ModBlocks.CONTAMINATED_BEDROCK_CRUST);
+    public static final DeferredItem<BlockItem> DEAD_SEABED       = blockItem("dead_seabed",       ModBlocks.DEAD_SEABED);
+    public static final DeferredItem<BlockItem> IRRADIATED_CLAY   = blockItem("irradiated_clay",   ModBlocks.IRRADIATED_CLAY);
+    public static final DeferredItem<BlockItem> IRRADIATED_SAND   = blockItem("irradiated_sand",   ModBlocks.IRRADIATED_SAND);
+    public static final DeferredItem<BlockItem> IRRADIATED_WASTELAND_STONE = blockItem("irradiated_wasteland_stone", ModBlocks.IRRADIATED_WASTELAND_STONE);
+    public static final DeferredItem<BlockItem> GLOWING_CRUST     = blockItem("glowing_crust",     ModBlocks.GLOWING_CRUST);
 
     // Cave & Jungle
-    public static final DeferredItem<BlockItem> VERDANT_EARTH     = ITEMS.registerSimpleBlockItem("verdant_earth",     ModBlocks.VERDANT_EARTH);
-    public static final DeferredItem<BlockItem> CORRUPTED_JUNGLE_FLOOR = ITEMS.registerSimpleBlockItem("corrupted_jungle_floor", ModBlocks.CORRUPTED_JUNGLE_FLOOR);
-    public static final DeferredItem<BlockItem> TOXIC_MUD         = ITEMS.registerSimpleBlockItem("toxic_mud",         ModBlocks.TOXIC_MUD);
-    public static final DeferredItem<BlockItem> TOXIC_SILT        = ITEMS.registerSimpleBlockItem("toxic_silt",        ModBlocks.TOXIC_SILT);
-    public static final DeferredItem<BlockItem> ASH_LAYER         = ITEMS.registerSimpleBlockItem("ash_layer",         ModBlocks.ASH_LAYER);
-    public static final DeferredItem<BlockItem> FROZEN_ASH_LAYER  = ITEMS.registerSimpleBlockItem("frozen_ash_layer",  ModBlocks.FROZEN_ASH_LAYER);
+    public static final DeferredItem<BlockItem> VERDANT_EARTH     = blockItem("verdant_earth",     ModBlocks.VERDANT_EARTH);
+    public static final DeferredItem<BlockItem> CORRUPTED_JUNGLE_FLOOR = blockItem("corrupted_jungle_floor", ModBlocks.CORRUPTED_JUNGLE_FLOOR);
+    public static final DeferredItem<BlockItem> TOXIC_MUD         = blockItem("toxic_mud",         ModBlocks.TOXIC_MUD);
+    public static final DeferredItem<BlockItem> TOXIC_SILT        = blockItem("toxic_silt",        ModBlocks.TOXIC_SILT);
+    public static final DeferredItem<BlockItem> ASH_LAYER         = blockItem("ash_layer",         ModBlocks.ASH_LAYER);
+    public static final DeferredItem<BlockItem> FROZEN_ASH_LAYER  = blockItem("frozen_ash_layer",  ModBlocks.FROZEN_ASH_LAYER);
 
     // Ruins
-    public static final DeferredItem<BlockItem> BUNKER_FLOOR      = ITEMS.registerSimpleBlockItem("bunker_floor",      ModBlocks.BUNKER_FLOOR);
-    public static final DeferredItem<BlockItem> BUNKER_WALL       = ITEMS.registerSimpleBlockItem("bunker_wall",       ModBlocks.BUNKER_WALL);
-    public static final DeferredItem<BlockItem> BUNKER_CEILING    = ITEMS.registerSimpleBlockItem("bunker_ceiling",    ModBlocks.BUNKER_CEILING);
-    public static final DeferredItem<BlockItem> FACTORY_CONCRETE  = ITEMS.registerSimpleBlockItem("factory_concrete",  ModBlocks.FACTORY_CONCRETE);
-    public static final DeferredItem<BlockItem> LAB_TILE          = ITEMS.registerSimpleBlockItem("lab_tile",          ModBlocks.LAB_TILE);
-    public static final DeferredItem<BlockItem> RUSTED_IRON_PANEL = ITEMS.registerSimpleBlockItem("rusted_iron_panel", ModBlocks.RUSTED_IRON_PANEL);
-    public static final DeferredItem<BlockItem> CRACKED_LAB_GLASS = ITEMS.registerSimpleBlockItem("cracked_lab_glass", ModBlocks.CRACKED_LAB_GLASS);
-    public static final DeferredItem<BlockItem> FROZEN_OUTPOST_WOOD = ITEMS.registerSimpleBlockItem("frozen_outpost_wood", ModBlocks.FROZEN_OUTPOST_WOOD);
+    public static final DeferredItem<BlockItem> BUNKER_FLOOR      = blockItem("bunker_floor",      ModBlocks.BUNKER_FLOOR);
+    public static final DeferredItem<BlockItem> BUNKER_WALL       = blockItem("bunker_wall",       ModBlocks.BUNKER_WALL);
+    public static final DeferredItem<BlockItem> BUNKER_CEILING    = blockItem("bunker_ceiling",    ModBlocks.BUNKER_CEILING);
+    public static final DeferredItem<BlockItem> FACTORY_CONCRETE  = blockItem("factory_concrete",  ModBlocks.FACTORY_CONCRETE);
+    public static final DeferredItem<BlockItem> LAB_TILE          = blockItem("lab_tile",          ModBlocks.LAB_TILE);
+    public static final DeferredItem<BlockItem> RUSTED_IRON_PANEL = blockItem("rusted_iron_panel", ModBlocks.RUSTED_IRON_PANEL);
+    public static final DeferredItem<BlockItem> CRACKED_LAB_GLASS = blockItem("cracked_lab_glass", ModBlocks.CRACKED_LAB_GLASS);
+    public static final DeferredItem<BlockItem> FROZEN_OUTPOST_WOOD = blockItem("frozen_outpost_wood", ModBlocks.FROZEN_OUTPOST_WOOD);
 
     // Props
-    public static final DeferredItem<BlockItem> RUSTED_DEBRIS     = ITEMS.registerSimpleBlockItem("rusted_debris",     ModBlocks.RUSTED_DEBRIS);
+    public static final DeferredItem<BlockItem> RUSTED_DEBRIS     = blockItem("rusted_debris",     ModBlocks.RUSTED_DEBRIS);
     /**
      * Props also use plain BlockItems, so each is placed the same way as a full block item, by
      * using it on a block face.
      */
-    public static final DeferredItem<BlockItem> DEAD_BRANCH       = ITEMS.registerSimpleBlockItem("dead_branch",       ModBlocks.DEAD_BRANCH);
-    public static final DeferredItem<BlockItem> RAD_CRYSTAL       = ITEMS.registerSimpleBlockItem("rad_crystal",       ModBlocks.RAD_CRYSTAL);
-    public static final DeferredItem<BlockItem> FROZEN_TOXIC_PUDDLE = ITEMS.registerSimpleBlockItem("frozen_toxic_puddle", ModBlocks.FROZEN_TOXIC_PUDDLE);
+    public static final DeferredItem<BlockItem> DEAD_BRANCH       = blockItem("dead_branch",       ModBlocks.DEAD_BRANCH);
+    public static final DeferredItem<BlockItem> RAD_CRYSTAL       = blockItem("rad_crystal",       ModBlocks.RAD_CRYSTAL);
+    public static final DeferredItem<BlockItem> FROZEN_TOXIC_PUDDLE = blockItem("frozen_toxic_puddle", ModBlocks.FROZEN_TOXIC_PUDDLE);
+
+    /**
+     * Queues a plain BlockItem under the given id after checking it against the block holder it
+     * wraps. A null holder means ModBlocks has not finished its own initializers, and a holder
+     * whose id differs from the item id would make the item place another block under its own
+     * name. Both fail while this class loads, with a message naming the item and the block,
+     * instead of surfacing later as a bare crash or a mismatched item in game.
+     */
+    private static DeferredItem<BlockItem> blockItem(String name, DeferredHolder<Block, ? extends Block> block) {
+        if (block == null) {
+            throw new IllegalStateException("Block item " + ITEMS.getNamespace() + ":" + name
+                    + " was given a null ModBlocks holder; ModBlocks must finish initialising before ModItems");
+        }
+        if (!block.getId().getNamespace().equals(ITEMS.getNamespace()) || !block.getId().getPath().equals(name)) {
+            throw new IllegalStateException("Block item " + ITEMS.getNamespace() + ":" + name
+                    + " wraps block " + block.getId() + "; the item id and the block id must match");
+        }
+        return ITEMS.registerSimpleBlockItem(name, block);
+    }
 
     /**
      * Attaches ITEMS to the mod event bus so that it adds the queued items when item registration
